The elapsed-time calculation in the date utilities is hard to read and hard to trust. The same millisecond products for a day, an hour and a minute are spelled out again and again as bare numbers. Each later unit is found by subtracting every earlier unit once more. The two date-and-time pairs are also joined and parsed with copied code. The goal is clearer code with the unit lengths stated once and one shared way to read a date and time. Results must stay exactly the same, including negative and unparsable inputs, so existing B4A callers see no difference.

Today `elapsedTime` builds two strings by joining a date and a time with a space. It parses each one with the same `SimpleDateFormat` and subtracts the two instants to get a millisecond `difference`. It then splits that difference into days, hours, minutes and seconds. Every line of that split writes out products like `1000*60*60*24` and `1000*60*60` by hand, and the later lines subtract every larger unit over again. The seconds line repeats three products just to get what remains after the minutes. It is easy to drop a factor in that kind of code, and it is hard for a reader to check that the four lines agree with each other.

The joining and parsing are duplicated the same way. `depDT` and `arrDT` are built by the same concatenation, and then each goes through `simpleDateFormat.parse`. The comment that describes the accepted shape of the input sits above the format rather than next to where the joining happens.

I want to state the unit lengths once, as `long` constants on the class, each built from the one before it: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. Each unit then becomes the remainder left by the larger unit, divided by its own length. Days are `difference / MILLIS_PER_DAY`, hours are `(difference % MILLIS_PER_DAY) / MILLIS_PER_HOUR`, and so on. These values go straight into `diff` rather than through four throwaway locals. The parsing moves into one private helper that takes the format, a date and a time, joins them with a single space and parses the result. It declares `ParseException`, so the existing catch in `elapsedTime` still turns bad input into an all-zero result.

I considered another route: converting with `java.util.concurrent.TimeUnit`. That still needs the remainder steps, and it brings in a second way of naming units next to plain arithmetic. Constants plus `%` stay closer to the code already here and need no new import. I also keep one `SimpleDateFormat` per call, passed into the helper. A shared static instance would raise thread-safety questions that this class does not have today, and that is not what this work is about.

The main risk is behaviour with negative differences, when arrival comes before departure. The old code computes hours as `(difference - MILLIS_PER_DAY*days) / MILLIS_PER_HOUR`, where days is truncated toward zero. Java's `%` also truncates toward zero and keeps the sign of the dividend, so `difference - MILLIS_PER_DAY*days` is exactly `difference % MILLIS_PER_DAY`. For minutes, an hour divides a day evenly, so taking `difference % MILLIS_PER_HOUR` directly gives the same value as the old double subtraction. The same holds for seconds with `MILLIS_PER_MINUTE`. The old integer products such as `1000*60*60*24` are 86,400,000 and fit in an int, and they were either divisors or multiplied by a `long`, so the old code had no overflow for the new constants to hide or fix.

Take departure 2024/1/15 08:00:00 and arrival 2024/1/16 09:01:01. The difference is 90,061,000 ms. The old lines give 1 day, then (90,061,000 − 86,400,000) / 3,600,000 = 1 hour, then 61,000 / 60,000 = 1 minute, then 1,000 / 1,000 = 1 second. The new lines give 90,061,000 / 86,400,000 = 1. Then 3,661,000 / 3,600,000 = 1. Then 90,061,000 % 3,600,000 = 61,000, which gives 1 minute. Then 90,061,000 % 60,000 = 1,000, which gives 1 second. Swapping the two moments gives −90,061,000 ms. The old code yields −1, −1, −1, −1. The new code yields −1, then −3,661,000 / 3,600,000 = −1, then −61,000 / 60,000 = −1, then −1,000 / 1,000 = −1. Both agree.

Unparsable input such as "15.01.2024" with "8 Uhr" still throws `ParseException`, now from inside the helper. The catch still leaves `diff` untouched, and the method returns all zeros. Leftover milliseconds are still dropped. The comment on the split needs rewording, because it no longer describes a chain of subtractions. The comment about how date and time are joined moves onto the helper, where the joining now happens. `DateTimeNowInfo` and `GetCurrentTimeStamp` stay as they are.

A test should pin the forward case above at {1, 1, 1, 1} and the reversed case at {-1, -1, -1, -1}. It should also pin a garbage-input case at all zeros. A difference of less than one second, which should give all zeros, would confirm that leftover milliseconds are still dropped.

@@ -16,6 +16,12 @@
  */
 @BA.ShortName("B4AdateTimeUtils")
 public class dateUtils {
+    // Millisecond lengths of the units that elapsedTime reports, each built from the one before.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /*
      * DateTimeNowInfo - returns year, month, day, hour, minute and second as ints.
      */
@@ -41,35 +47,36 @@
     public long[] elapsedTime(String departureDate, String departureTime, String arrivalDate, String arrivalTime) {
         // The result order is days, hours, minutes, seconds.
         long[] diff = new long[4];
-        // Each date is year/month/day and each time is 24-hour with seconds. They are joined with
-        // one space before parsing.
+        // One pattern serves both moments; see parseDateTime for the accepted input.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
-        String depDT = departureDate + " " + departureTime;
-        String arrDT = arrivalDate + " " + arrivalTime;
         try {
 
-            Date date1 = simpleDateFormat.parse(depDT);
-            Date date2 = simpleDateFormat.parse(arrDT);
+            Date date1 = parseDateTime(simpleDateFormat, departureDate, departureTime);
+            Date date2 = parseDateTime(simpleDateFormat, arrivalDate, arrivalTime);
 
             //milliseconds
             long difference = date2.getTime() - date1.getTime();
 
-            // Integer division splits the difference. For example, 90,061,000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second. Leftover milliseconds are dropped. Arrival before
-            // departure makes every part zero or negative.
-            long days = (difference / (1000*60*60*24));
-            long hours = ((difference - (1000*60*60*24*days)) / (1000*60*60));
-            long minutes = (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-            long seconds = (difference - (1000*60*60*24*days) - (1000*60*60*hours) - (1000*60*minutes)) / (1000);
-            diff[0] = days;
-            diff[1] = hours;
-            diff[2] = minutes;
-            diff[3] = seconds;
+            // Each unit is what the larger unit leaves over, divided by its own length. For example,
+            // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Leftover milliseconds are
+            // dropped. Arrival before departure makes every part zero or negative.
+            diff[0] = difference / MILLIS_PER_DAY;
+            diff[1] = (difference % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            diff[2] = (difference % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            diff[3] = (difference % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         } catch (ParseException e) {
             // unparsable input leaves all values at zero
         }
 
         return diff;
+    }
+
+    /*
+     * parseDateTime - joins a year/month/day date and a 24-hour time with seconds with one space
+     * and parses the result with the given format
+     */
+    private Date parseDateTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        return format.parse(date + " " + time);
     }
 
     /*
